The eight exercises of this workout day are described piecemeal. Each one's title, description, GIF and video ID are repeated by position across the row titles, the animations, the detail texts and the tap handlers, and the spoken name of the first exercise is written out once more at the end of the countdown. Reordering or swapping an exercise means matching changes in all of them, and a missed one shows the wrong animation or announces the wrong name. We want each exercise described once, with everything on this screen following from that. What users see and hear today must not change.

The screen treats an exercise as a position, not as a thing. For the second row, the title goes into text02, the asset barra_m3_15.gif is loaded into gif02, titu02 and des02 hold the title and description, and the handler on layout02 passes the same asset name again together with a video ID. That is six separate mentions of one exercise, tied together only by the suffix 02. Nothing in the compiler checks that they agree.

The first exercise has a seventh mention. When the countdown finishes and the "voz" preference is on, onFinish reads R.string.barra_m3_1 directly and queues it for speech. The comment there says this is the same string shown in the top row, which is true only because somebody keeps the two in step by hand.

The second row shows what a small change costs. Suppose I swap the first two exercises. Today I have to exchange the lines for text01 and text02, the assets for gif01 and gif02, the titu and des values, and the gif and video extras in two handlers. If I forget onFinish, the top row shows barra_m3_15 while the voice announces barra_m3_1. If I forget an extra, the row animates one movement and the detail screen receives another.

So I want one ordered list in which each entry carries the four things that really belong to an exercise: the title resource, the description resource, the GIF asset name and the video ID. The list's order is the order on screen. With that in place, the swap above means exchanging two neighbouring entries, and the announcement follows because it reads the first entry.

The view IDs are a different matter. text03, gif03 and layoutEjer03 belong to the third row whatever exercise sits in it, so putting them inside the exercise entry would bring the problem back: moving an entry would drag its row along and nothing would change place on screen. I keep them in three parallel arrays indexed by row, which change only if the layout does.

A lighter alternative is to keep the eight positions and just extract helpers, one for loading a GIF and one for opening the detail screen. That removes the repeated bodies, but the asset name would still be passed once to each helper and the title would still be named separately for the row, the detail and the voice. It shortens the code without giving the exercise a single description, so I go for the table.

The description can be a small private static nested class with final fields. It needs nothing from the activity, and static keeps the table independent of any instance. It stores resource IDs rather than resolved strings, because a static table is built before there is an activity to resolve them with, and because text cached in a static could outlive a language change.

That choice has one trap. The detail screen receives "titulo" and "desc" as strings today, since titu01 and des01 come from getString. putExtra also accepts an int, so passing ejercicio.titulo straight through would compile and silently change the type of the extra. The shared opening method therefore calls getString on both. The strings are now resolved at the tap instead of in onCreate, which gives the same text for the same configuration.

Tapping the third row makes a good check. Today it sets isPaused and isCanceled to true, then starts DetailActivityClases with the text of barra_m3_5, the text of Desc_barra_m3_5, "barra_m3_5.gif" and "_aokq5sk1fw". With the table, the loop at index 2 binds layoutEjer03 to the third entry, and the tap sets the same two flags and sends the same four extras under the same keys. Both flags have to stay, because they are what stops a running countdown on its next tick.

GIF loading keeps its tolerance for failure. Each asset has its own try block today, so one that can't be read leaves its view empty and setup goes on to the next. The try has to sit inside the loop body and not around the loop, otherwise a bad second asset would leave rows three to eight without animation. I also register the tap listener after the catch, so a row with a broken GIF still opens its detail screen.

The order of work inside onCreate shifts slightly: the titles are all set before any GIF is loaded today, while one loop finishes each row before moving on. All of it still runs in the same onCreate call on the main thread, so I don't expect a visible difference. The "35" labels stay as they are. They are identical in every row and say nothing about which exercise is there, so they are not part of this problem.

The loop runs over the table's length, and the row arrays each hold eight IDs. A ninth entry would fail at once with an index error on opening the screen, which I prefer to silently dropping an exercise. A shorter table would leave the last rows unfilled, so the comment beside the arrays should say that there is one entry per row. I don't add support for a variable number of rows, as the layout has a fixed set of them.

Outside this class little should notice. Pause_16 and MainActivity20 open the activity with a plain intent naming the class and no extras, and that keeps working because the class name and the way it starts are untouched. The screens that run the workout probably carry their own exercise order, so a real reorder would still need checking there; this work only makes this screen consistent with itself.

A test should pin the pairing, since that is where copying eight entries can go wrong. For each row it should compare the title with the expected resource, tap the row, and check all four extras, including that "titulo" and "desc" arrive as strings. A second case should let the countdown finish with "voz" on and check that the queued speech equals the text of the first row. A missing asset deserves a case too: that row stays without a GIF but remains tappable, and the following rows still animate.

@@ -1,7 +1,8 @@
 /*
  * Shows one barbell workout day of eight exercises, each with a looping GIF, a name and a
  * 35-second label, and runs a 10-second lead-in countdown before the workout itself. onCreate
- * fills the views and wires the buttons, and the start button calls start(). start() builds a
+ * fills the exercise rows from the EJERCICIOS table and wires the buttons, and the start button
+ * calls start(). start() builds a
  * CountDownTimer whose ticks update the timer text and progress bar; when it finishes, it opens
  * MainActivity1 and finishes this activity and those below it with the same affinity. The fields
  * isPaused, isCanceled and timeRemaining are shared by the click handlers and the timer: handlers
@@ -50,6 +51,29 @@
 public class Clase12ActivityEntreno10 extends AppCompatActivity {
 
     /**
+     * The exercises of the day, in the order they are shown. The first one is also the one
+     * announced when the lead-in finishes.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio(R.string.barra_m3_1, R.string.Desc_barra_m3_1, "barra_m3_1.gif", "UXKtMxFOe6M"),
+            new Ejercicio(R.string.barra_m3_15, R.string.Desc_barra_m3_15, "barra_m3_15.gif", "2kt9o2PNYZ0"),
+            new Ejercicio(R.string.barra_m3_5, R.string.Desc_barra_m3_5, "barra_m3_5.gif", "_aokq5sk1fw"),
+            new Ejercicio(R.string.barra_m3_8, R.string.Desc_barra_m3_8, "barra_m3_8.gif", "s9szaaMkMdY"),
+            new Ejercicio(R.string.barra_m3_4, R.string.Desc_barra_m3_4, "barra_m3_4.gif", "QTMg2_gVyXU"),
+            new Ejercicio(R.string.barra_m3_7, R.string.Desc_barra_m3_7, "barra_m3_7.gif", "0DKT1f5h0wM"),
+            new Ejercicio(R.string.barra_m3_10, R.string.Desc_barra_m3_10, "barra_m3_10.gif", "E3_Kr-3FZwE"),
+            new Ejercicio(R.string.barra_m3_25, R.string.Desc_barra_m3_25, "barra_m3_25.gif", "iRocVAoL8Ho")
+    };
+
+    // Views of each row, from top to bottom. EJERCICIOS must have exactly one entry per row.
+    private static final int[] TEXTOS = {R.id.text01, R.id.text02, R.id.text03, R.id.text04,
+            R.id.text05, R.id.text06, R.id.text07, R.id.text08};
+    private static final int[] GIFS = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04,
+            R.id.gif05, R.id.gif06, R.id.gif07, R.id.gif08};
+    private static final int[] FILAS = {R.id.layoutEjer01, R.id.layoutEjer02, R.id.layoutEjer03, R.id.layoutEjer04,
+            R.id.layoutEjer05, R.id.layoutEjer06, R.id.layoutEjer07, R.id.layoutEjer08};
+
+    /**
      * Passed to addTestDevice in setUpBottomBanner, so ad requests from the device with this ID
      * are marked as test requests.
      */
@@ -107,66 +131,29 @@
         TextView musculo2 = findViewById(R.id.musculo_2);
         musculo2.setText(R.string.musculo_4);
 
-        ((TextView)findViewById(R.id.text01)).setText(R.string.barra_m3_1);
-        ((TextView)findViewById(R.id.text02)).setText(R.string.barra_m3_15);
-        ((TextView)findViewById(R.id.text03)).setText(R.string.barra_m3_5);
-        ((TextView)findViewById(R.id.text04)).setText(R.string.barra_m3_8);
-        ((TextView)findViewById(R.id.text05)).setText(R.string.barra_m3_4);
-        ((TextView)findViewById(R.id.text06)).setText(R.string.barra_m3_7);
-        ((TextView)findViewById(R.id.text07)).setText(R.string.barra_m3_10);
-        ((TextView)findViewById(R.id.text08)).setText(R.string.barra_m3_25);
-
-        // Each GIF is read fully from assets into a byte array and then animated. If an asset
-        // can't be opened or read, the IOException is ignored, that view keeps no image, and setup
-        // continues with the next one. The asset names match the string resources used for the row
-        // titles above.
-        GifImageView gif01 = findViewById(R.id.gif01);
-        try {
-            gif01.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_1.gif")));
-            gif01.startAnimation();
-        } catch (IOException ignore) {
-        }
-        GifImageView gif02 = findViewById(R.id.gif02);
-        try {
-            gif02.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_15.gif")));
-            gif02.startAnimation();
-        } catch (IOException ignore) {
-        }
-        GifImageView gif03 = findViewById(R.id.gif03);
-        try {
-            gif03.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_5.gif")));
-            gif03.startAnimation();
-        } catch (IOException ignore) {
-        }
-        GifImageView gif04 = findViewById(R.id.gif04);
-        try {
-            gif04.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_8.gif")));
-            gif04.startAnimation();
-        } catch (IOException ignore) {
-        }
-        GifImageView gif05 = findViewById(R.id.gif05);
-        try {
-            gif05.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_4.gif")));
-            gif05.startAnimation();
-        } catch (IOException ignore) {
-        }
-        GifImageView gif06 = findViewById(R.id.gif06);
-        try {
-            gif06.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_7.gif")));
-            gif06.startAnimation();
-        } catch (IOException ignore) {
-        }
-        GifImageView gif07 = findViewById(R.id.gif07);
-        try {
-            gif07.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_10.gif")));
-            gif07.startAnimation();
-        } catch (IOException ignore) {
-        }
-        GifImageView gif08 = findViewById(R.id.gif08);
-        try {
-            gif08.setBytes(IOUtils.toByteArray(getAssets().open("barra_m3_25.gif")));
-            gif08.startAnimation();
-        } catch (IOException ignore) {
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            // Final so the click listener below can capture it.
+            final Ejercicio ejercicio = EJERCICIOS[i];
+
+            ((TextView)findViewById(TEXTOS[i])).setText(ejercicio.titulo);
+
+            // The GIF is read fully from assets into a byte array and then animated. If the asset
+            // can't be opened or read, the IOException is ignored, that view keeps no image, and
+            // setup continues with the rest of the row.
+            GifImageView gif = findViewById(GIFS[i]);
+            try {
+                gif.setBytes(IOUtils.toByteArray(getAssets().open(ejercicio.gif)));
+                gif.startAnimation();
+            } catch (IOException ignore) {
+            }
+
+            // Row container; tapping it opens the detail screen for its exercise.
+            LinearLayout fila = findViewById(FILAS[i]);
+            fila.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    abrirDetalle(ejercicio);
+                }
+            });
         }
 
         ((TextView)findViewById(R.id.secs01)).setText("35");
@@ -178,159 +165,6 @@
         ((TextView)findViewById(R.id.secs07)).setText("35");
         ((TextView)findViewById(R.id.secs08)).setText("35");
 
-        // Row containers; tapping one opens the detail screen for that exercise.
-        LinearLayout layout01 = findViewById(R.id.layoutEjer01);
-        LinearLayout layout02 = findViewById(R.id.layoutEjer02);
-        LinearLayout layout03 = findViewById(R.id.layoutEjer03);
-        LinearLayout layout04 = findViewById(R.id.layoutEjer04);
-        LinearLayout layout05 = findViewById(R.id.layoutEjer05);
-        LinearLayout layout06 = findViewById(R.id.layoutEjer06);
-        LinearLayout layout07 = findViewById(R.id.layoutEjer07);
-        LinearLayout layout08 = findViewById(R.id.layoutEjer08);
-
-        // Titles and descriptions are resolved once here and declared final so the anonymous click
-        // listeners below can capture them.
-        final String titu01 = getString(R.string.barra_m3_1);
-        final String des01 = getString(R.string.Desc_barra_m3_1);
-        final String titu02 = getString(R.string.barra_m3_15);
-        final String des02 = getString(R.string.Desc_barra_m3_15);
-        final String titu03 = getString(R.string.barra_m3_5);
-        final String des03 = getString(R.string.Desc_barra_m3_5);
-        final String titu04 = getString(R.string.barra_m3_8);
-        final String des04 = getString(R.string.Desc_barra_m3_8);
-        final String titu05 = getString(R.string.barra_m3_4);
-        final String des05 = getString(R.string.Desc_barra_m3_4);
-        final String titu06 = getString(R.string.barra_m3_7);
-        final String des06 = getString(R.string.Desc_barra_m3_7);
-        final String titu07 = getString(R.string.barra_m3_10);
-        final String des07 = getString(R.string.Desc_barra_m3_10);
-        final String titu08 = getString(R.string.barra_m3_25);
-        final String des08 = getString(R.string.Desc_barra_m3_25);
-
-        // Each row handler sets both flags, so a running countdown stops on its next tick while
-        // the detail screen is open. It then passes the title, description, GIF asset name and
-        // video ID extras to DetailActivityClases. The other seven row handlers differ only in
-        // these values.
-        layout01.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu01);
-                intent.putExtra("desc", des01);
-                intent.putExtra("gif", "barra_m3_1.gif");
-                intent.putExtra("video","UXKtMxFOe6M");
-                startActivity(intent);
-            }
-        });
-
-        layout02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu02);
-                intent.putExtra("desc", des02);
-                intent.putExtra("gif", "barra_m3_15.gif");
-                intent.putExtra("video","2kt9o2PNYZ0");
-                startActivity(intent);
-            }
-        });
-
-        layout03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu03);
-                intent.putExtra("desc", des03);
-                intent.putExtra("gif", "barra_m3_5.gif");
-                intent.putExtra("video","_aokq5sk1fw");
-                startActivity(intent);
-            }
-        });
-
-        layout04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu04);
-                intent.putExtra("desc", des04);
-                intent.putExtra("gif", "barra_m3_8.gif");
-                intent.putExtra("video","s9szaaMkMdY");
-                startActivity(intent);
-            }
-        });
-
-        layout05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu05);
-                intent.putExtra("desc", des05);
-                intent.putExtra("gif", "barra_m3_4.gif");
-                intent.putExtra("video","QTMg2_gVyXU");
-                startActivity(intent);
-            }
-        });
-
-        layout06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu06);
-                intent.putExtra("desc", des06);
-                intent.putExtra("gif", "barra_m3_7.gif");
-                intent.putExtra("video","0DKT1f5h0wM");
-                startActivity(intent);
-            }
-        });
-
-        layout07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu07);
-                intent.putExtra("desc", des07);
-                intent.putExtra("gif", "barra_m3_10.gif");
-                intent.putExtra("video","E3_Kr-3FZwE");
-                startActivity(intent);
-            }
-        });
-
-        layout08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intent = new Intent(Clase12ActivityEntreno10.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu08);
-                intent.putExtra("desc", des08);
-                intent.putExtra("gif", "barra_m3_25.gif");
-                intent.putExtra("video","iRocVAoL8Ho");
-                startActivity(intent);
-            }
-        });
-
         // The banner ad is loaded here and then paused, resumed and destroyed along with the
         // activity in the lifecycle methods below.
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -418,6 +252,24 @@
         // Hands the launch intent to onNewIntent; this class doesn't override that method, so the
         // inherited handler receives it.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Sets both flags, so a running countdown stops on its next tick while the detail screen is
+     * open, and passes the exercise to DetailActivityClases. The title and description go as
+     * resolved strings, not as resource IDs.
+     */
+    private void abrirDetalle(Ejercicio ejercicio) {
+
+        isPaused = true;
+        isCanceled = true;
+
+        Intent intent = new Intent(this, DetailActivityClases.class);
+        intent.putExtra("titulo", getString(ejercicio.titulo));
+        intent.putExtra("desc", getString(ejercicio.desc));
+        intent.putExtra("gif", ejercicio.gif);
+        intent.putExtra("video", ejercicio.video);
+        startActivity(intent);
     }
 
     /**
@@ -465,7 +317,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the name of the first exercise, the same string shown in the top
                     // row.
-                    String mensaje = getResources().getString(R.string.barra_m3_1);
+                    String mensaje = getResources().getString(EJERCICIOS[0].titulo);
                     ttsManager.initQueue(mensaje);
                 }
                 // Resets the bar before leaving, because the last tick fires before the timer
@@ -536,6 +388,25 @@
     }
 
     /**
+     * One exercise of the day: title and description string resources, GIF asset name and video
+     * ID.
+     */
+    private static class Ejercicio {
+
+        final int titulo;
+        final int desc;
+        final String gif;
+        final String video;
+
+        Ejercicio(int titulo, int desc, String gif, String video) {
+            this.titulo = titulo;
+            this.desc = desc;
+            this.gif = gif;
+            this.video = video;
+        }
+    }
+
+    /**
      * An inner, non-static class, so its click handlers can call the activity's startActivity;
      * each instance exists only to build and show one dialog.
      */
